When a connection test waits for a line that never comes, the failure says only which text was expected. The lines that did arrive are thrown away, so a changed banner or a refused login looks the same as a silent server. Worse, if the connection has already ended, the wait still runs its full ten seconds. A failed wait should report the lines that arrived in its place and say whether the connection ended or went quiet, and it should fail straight away on a disconnect. Waiting for the disconnect itself must keep working, and the reporting should be checked.

Today `await` polls the queue with a ten second limit and returns the first line that starts with the wanted text. Any line that does not match is dropped inside the loop, and the comment there says so. When the poll finally returns null, the method throws an `AssertionError` whose whole message is "no line starting with " plus the text. Everything that would explain the failure has been read and discarded by then.

The end of a connection is treated no better. It reaches the queue as the line "<disconnected>", which the quit test waits for by that exact text. When `await` is looking for something else, that marker fails `startsWith` like any other line, is dropped, and the loop polls again. Probably nothing follows a disconnect, so the test sits for ten seconds and then fails without mentioning that the connection is gone.

Take a wait for "fics% " where the queue holds "login: " and then "<disconnected>". Under the present lines both are discarded, a further ten seconds pass, and the message is "no line starting with fics% ". With the new lines "login: " goes into a list, the marker stops the wait at once, and the message reads "no line starting with fics% : the connection ended first", followed by a new line, a tab and "got login: ". If the marker never comes and the server just goes quiet, the same list appears after ": ten seconds without any line". The two causes can then be told apart from the message alone.

The order of the checks in the loop matters. The match has to be tried before the marker is treated as the end, because waiting for "<disconnected>" is a legitimate request and the quit test makes it. With `startsWith` first, that call returns the marker as it does now. Only a marker that nobody asked for becomes a failure, and it is kept out of the list because the reason already states it.

I keep the list local to each call. A transcript of the whole session would also repeat lines that earlier waits have already accepted, and the useful question is what came in since the last successful step. A local list also needs no locking, since only the thread that is waiting touches it. Printing each line as it arrives would be the other obvious route, but it would make passing runs noisy and leave the reader to match output to a failure.

Both failures build their text the same way, so I put that in one small method, `missing`, which returns the error for the caller to throw. Each passed-over line goes on its own row, because a prompt or a banner run together in one bracketed list is hard to read. The message still opens with the present wording, so its beginning looks familiar. The ten second limit stays per line and does not become a limit on the whole wait: tightening that would be a separate decision about how slow a server may be.

The check belongs at the end of the quit test. Once the real disconnect has been seen, probably nothing more comes from the server, so I can feed the client by hand through its own listener methods: one stray line, then a disconnect. Waiting for "goodbye" must then fail with a message I can compare in full: "no line starting with goodbye: the connection ended first", then "got stray line" on the next row. I catch the error into a variable that starts as null, so an `await` that wrongly returns fails the comparison as well.

Comparing the whole message pins the reason, the listing and the absence of the marker from the list together. If the early stop were lost, the reason would be the ten second one and the comparison would fail. I leave the silent case untested, because it would cost ten seconds on every run. The file's header comment also describes what `await` does, so it needs to mention the early failure, and `ArrayList` needs an import.

@@ -2,7 +2,7 @@
  * Logs ChessConnection clients in to the FICS and ICC servers that ChessServer.start runs once for
  * the class, with the proxy flag on and off, and checks timeseal framing separately. Client
  * answers login prompts from onLine and queues every line, so await can block until the expected
- * line arrives.
+ * line arrives, and fails early with the lines it passed over when the connection ends first.
  */
 package com.telbeza.chess.fics.connection;
 
@@ -12,6 +12,7 @@
 import chessserver.ChessServer;
 import chessserver.FicsSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -74,12 +75,30 @@
 			}
 		}
 
-		/** The first line that starts with the text, waiting for it. */
+		/**
+		 * The first line that starts with the text, waiting for it. Fails at once if the connection
+		 * ends first; a failure lists the lines that came instead.
+		 */
 		String await(String start) throws InterruptedException {
-			// Lines that don't match are dropped; ten seconds without any line fails the test.
-			for (String line; (line = lines.poll(10, TimeUnit.SECONDS)) != null;)
+			// Lines that don't match are kept only for the failure message.
+			List<String> others = new ArrayList<>();
+			// Ten seconds without any line fails the test.
+			for (String line; (line = lines.poll(10, TimeUnit.SECONDS)) != null;) {
 				if (line.startsWith(start)) return line;
-			throw new AssertionError("no line starting with " + start);
+				// The marker from onDisconnected: checked second, so a test can still await it.
+				if (line.equals("<disconnected>"))
+					throw missing(start, "the connection ended first", others);
+				others.add(line);
+			}
+			throw missing(start, "ten seconds without any line", others);
+		}
+
+		/** The error for a line that never came, with the lines that did, one to a row. */
+		static AssertionError missing(String start, String reason, List<String> others) {
+			StringBuilder message = new StringBuilder("no line starting with ");
+			message.append(start).append(": ").append(reason);
+			for (String line : others) message.append("\n\tgot ").append(line);
+			return new AssertionError(message.toString());
 		}
 	}
 
@@ -112,6 +131,17 @@
 		assertTrue(client.await("\u0019(0 guest").endsWith("\u0019)"));
 		client.send("quit");
 		client.await("<disconnected>");
+
+		// The server is gone, so the queue now holds only what is fed to the listener here.
+		client.onLine("stray line");
+		client.onDisconnected();
+		String message = null;
+		try {
+			client.await("goodbye");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no line starting with goodbye: the connection ended first\n\tgot stray line", message);
 	}
 
 	@Test
